Analytics only learns that a video ad has started. After that it cannot tell an ad that played to the end from one that stopped after a few seconds or one that failed, so ad starts cannot be weighed against what viewers really watched.

Please report how far each ad gets: a quarter, half and three quarters of the way through, then whether it finished, stopped before its last quarter, or failed. Report each step at most once per ad start. The existing start event, the content beacon and what listeners are told must stay as they are.

The callback object built in createAdLoader hears everything that happens to an ad, but it sends only one analytics event. That event is "Video Ad Play", logged at the end of onPlay through GoogleAnalyaticHandler.logEventToGA. onEnded restarts the beacon, clears the ad view and tells the listener, while onError restarts the beacon and tells the listener. Neither of them logs anything to analytics. onAdProgress, the one callback that carries a position, has an empty body.

The effect is that every ad looks the same once it has started. An ad that plays through, an ad abandoned after two seconds and an ad that breaks halfway all leave a single "Video Ad Play" behind. An ad that fails before onPlay leaves nothing at all. The listener cannot fill the gap either, because onError calls the same onEnded on it as a normal ending does.

The data needed is already delivered. onAdProgress receives a VideoProgressUpdate, which holds the current position and the duration in milliseconds. What is missing is some memory between callbacks: progress arrives repeatedly while an ad plays, so logging from it directly would send the same event many times. I need to know which ad is playing and which points have already been reported for it.

One option is to extend OnAdLoaderListener with progress methods and let the screens do the reporting. VideoActivity is a Java class that implements this interface, and a new method would probably break it, because Kotlin default methods do not reach Java implementors without a compiler setting. Each screen would also need its own copy of the bookkeeping. Keeping the reporting beside the existing "Video Ad Play" call avoids both problems and leaves the interface alone.

So I put the state into a small private class, AdProgressReporter, and the three reporting points into a private enum, AdMilestone, which pairs a percentage with an event action. The start event moves into the reporter as well, so that all ad events go through one logAdEvent function. The start event keeps the arguments "Ads", "Video Ad Play", "AdTag" and the empty string, and it is still logged after the listener's onPlay.

The reporter is a local value in createAdLoader rather than a field of the manager. That method builds a new loader on each call, and VideoFragment calls it from more than one place on the same manager. If two loaders shared one reporter, a late callback from the older loader could disturb the count for the newer one. With one reporter per callback object, that cannot happen.

Take a 15,000 ms ad that reports positions 3,700, 3,800 and 11,300 and then ends. Today analytics receives "Video Ad Play" and nothing more. With the reporter, 3,700 gives 370,000 against a threshold of 375,000, so nothing is logged. At 3,800 the product is 380,000 and the first quartile is logged. At 11,300 it is 1,130,000, which passes both 750,000 and 1,125,000, so the midpoint and the third quartile are logged in that order. The ending then logs "Video Ad Complete".

The jump in that example is why I use a loop instead of a single check for each callback. Progress can skip over a point when the device stalls or the ad is short, and a single check would then report the later points one callback late or lose them. Comparing products of Long values also avoids rounding, so exactly 7,500 of 15,000 counts as the midpoint.

Now take a 30,000 ms ad whose last reported position is 9,000 when onEnded arrives. The present lines again leave only the start event. The new lines log the first quartile, since 900,000 is at least 750,000, but not the midpoint, which needs 1,500,000. I expect the ads library to call onEnded for a skipped ad too, though that still has to be checked on a device. Calling every onEnded a completion would therefore probably overstate the result, so this ad is logged as "Video Ad Stopped Early".

The rule for that distinction is deliberately simple: an ending counts as early when a position has been seen and the third quartile has not been reached. A viewer who skips after three quarters is still counted as complete, and I accept that. A very short ad whose quarter is shorter than the gap between two progress callbacks could be called early by mistake, but ads that short should be rare.

The duration is not always known. The ads library uses a negative duration for an update that is not ready, and dividing an ad of unknown length into quarters makes no sense. The reporter ignores any update whose durationMs is zero or less and does not treat the position as known. If such an ad ends without one usable update, it is logged as complete, because there is no evidence that it was cut short.

Errors need different treatment from endings. An ad can fail before onPlay, and that failure is worth counting, so every onError logs "Video Ad Error" whether or not the ad had started. If the failing ad is the one being tracked, tracking stops, and a later onEnded for it does not add a completion. onEnded logs only for the ad that is being tracked, which also prevents a repeated onEnded from being counted twice.

The order inside the callbacks matters as well. In onEnded and onError the report goes in after the beacon restart and before the listener is told, because a listener may react by moving to the next item, and the outcome of this ad should be logged before anything that follows from that. The beacon calls, clearAdView and the listener calls keep their order. The visible difference is that the "Ads" category receives more events, so a report that counts all events in that category needs to filter by action.

A test should drive the callback object with made-up updates and pin down the sequence of actions. The cases that matter are a normal run through all three points, a jump over two of them, a position exactly on a threshold, a duration of -1, an error before onPlay, an error followed by onEnded, and two ads played one after the other through the same loader. In the last case the second onPlay must reset the count, so that the second ad reports its own quartiles. The logging call goes to GoogleAnalyaticHandler directly, so the test probably has to mock it.

@@ -5,7 +5,8 @@
  * OnAdLoaderListener. getAdUri builds the ad tag from the cached app feed's videoAds settings and
  * the given Menu, then appends the GoogleAdParam values and the auxiliary parameters.
  * buildMediaSource picks a SmoothStreaming, DASH, HLS or progressive source from the URI's
- * extension. The loader is kept in a field so that release can free it later.
+ * extension. The loader is kept in a field so that release can free it later. The callbacks of
+ * each loader also report to analytics how far its ads play and how they end.
  */
 package core2.maz.com.core2.features.ads
 
@@ -53,12 +54,92 @@
         fun onEnded()
     }
 
+    /**
+     * Points inside an ad that are reported to analytics, in the order in which they are reached.
+     */
+    private enum class AdMilestone(val percent: Int, val action: String) {
+        FIRST_QUARTILE(25, "Video Ad First Quartile"),
+        MIDPOINT(50, "Video Ad Midpoint"),
+        THIRD_QUARTILE(75, "Video Ad Third Quartile")
+    }
+
+    /**
+     * Reports to analytics how far the ads of one loader play. Progress arrives repeatedly while an
+     * ad plays, so this class remembers which milestones of the current ad are already reported.
+     */
+    private class AdProgressReporter {
+        private val milestones = AdMilestone.values()
+        private var playingAd: AdMediaInfo? = null
+        private var milestonesReached = 0
+        private var isPositionKnown = false
+
+        fun onAdStarted(ad: AdMediaInfo) {
+            playingAd = ad
+            milestonesReached = 0
+            isPositionKnown = false
+            logAdEvent("Video Ad Play")
+        }
+
+        fun onAdProgress(ad: AdMediaInfo, progress: VideoProgressUpdate) {
+            val durationMs = progress.durationMs
+            // An update that is not ready yet has no positive duration.
+            if (ad != playingAd || durationMs <= 0) {
+                return
+            }
+            isPositionKnown = true
+            // One update can pass several milestones, and each of them is reported.
+            while (milestonesReached < milestones.size
+                && progress.currentTimeMs * 100 >= durationMs * milestones[milestonesReached].percent
+            ) {
+                logAdEvent(milestones[milestonesReached].action)
+                milestonesReached++
+            }
+        }
+
+        /**
+         * An ad that ends before its last milestone counts as stopped early. Without any known
+         * position there is no sign of that, so the ad counts as complete.
+         */
+        fun onAdEnded(ad: AdMediaInfo) {
+            if (ad != playingAd) {
+                return
+            }
+            playingAd = null
+            if (isPositionKnown && milestonesReached < milestones.size) {
+                logAdEvent("Video Ad Stopped Early")
+            } else {
+                logAdEvent("Video Ad Complete")
+            }
+        }
+
+        /**
+         * An ad can fail before it starts, so the error is reported for any ad.
+         */
+        fun onAdFailed(ad: AdMediaInfo) {
+            if (ad == playingAd) {
+                playingAd = null
+            }
+            logAdEvent("Video Ad Error")
+        }
+
+        private fun logAdEvent(action: String) {
+            GoogleAnalyaticHandler.logEventToGA(
+                "Ads",
+                action,
+                "AdTag",
+                ""
+            )
+        }
+    }
+
     fun createAdLoader(
         player: SimpleExoPlayer?,
         menu: Menu,
         simpleExoPlayerView: StyledPlayerView?,
         onAdLoaderListener: OnAdLoaderListener?
     ): ImaAdsLoader {
+        // One reporter per loader, so callbacks of an older loader cannot disturb a newer one.
+        val progressReporter = AdProgressReporter()
         // Each call builds a new loader and overwrites the field, so release frees only the most
         // recent one.
         adsLoader = ImaAdsLoader.Builder(context)
@@ -74,6 +155,7 @@
                 override fun onEnded(adMediaInfo: AdMediaInfo) {
                     AppLifecycleObserver.startVideoBeaconing()
                     clearAdView(simpleExoPlayerView)
+                    progressReporter.onAdEnded(adMediaInfo)
                     onAdLoaderListener?.onEnded()
                 }
 
@@ -81,6 +163,7 @@
                 // overlay alone.
                 override fun onError(adMediaInfo: AdMediaInfo) {
                     AppLifecycleObserver.startVideoBeaconing()
+                    progressReporter.onAdFailed(adMediaInfo)
                     onAdLoaderListener?.onEnded()
                 }
 
@@ -91,18 +174,14 @@
                     PersistentManager.setEventAction("ad_started")
                     AppLifecycleObserver.cancelVideoStreamingBeacon()
                     onAdLoaderListener?.onPlay()
-                    GoogleAnalyaticHandler.logEventToGA(
-                        "Ads",
-                        "Video Ad Play",
-                        "AdTag",
-                        ""
-                    )
+                    progressReporter.onAdStarted(adMediaInfo)
                 }
 
                 override fun onAdProgress(
                     adMediaInfo: AdMediaInfo,
                     videoProgressUpdate: VideoProgressUpdate
                 ) {
+                    progressReporter.onAdProgress(adMediaInfo, videoProgressUpdate)
                 }
 
                 override fun onBuffering(adMediaInfo: AdMediaInfo) {
